This value factory is driven entirely by a raw kind byte from 0 to 28, and any other value falls through to the VAT-rate serializer. Callers have to remember what each number means. The only record that kinds 9, 11, 12 and sometimes 18 return null, or that kinds 10 and 14 always throw, is the comments inside invoke.

Each kind should get a stable public name. A caller holding an instance should also be able to ask, before invoking, whether it may get null, will always get an exception, or gets a serializer, a descriptor or a state holder.

Every existing byte must keep producing exactly what it produces today.

Today the class keeps a single public byte, kind, and invoke switches on it with bare numeric labels. The meaning of each number only shows up by reading the branch bodies. Kind 0 makes an IntStateHolder. Kinds 1 and 2 give UnitValue.INSTANCE. Kinds 3 to 7 return JSON element descriptors. Kind 8 builds an EnumValuesSerializer. Kinds 22 to 27 and the default branch hand out model serializers. The rest produce states, null, platform info, a common default value, a keyed factory, a kotlin.Unit descriptor or an exception.

Whoever constructs a provider therefore writes something like new DefaultValueProvider((byte) 23). Nothing at that call site says it means the order item list serializer.

The sharper gap is what invoke can do to its caller. The comment on case 9 says callers of kinds 9, 11 and 12 must accept a null default. The comment on case 10 says kinds 10 and 14 never return and fail with an IllegalStateException naming the missing composition local. Kind 18 swallows any exception while building PlatformInfo and then returns null.

None of that can be learned from outside without calling invoke and inspecting the result, or catching the throw. For a lazy default factory, that defeats the point of asking first.

I want two things, both resting on the kind byte the class already owns.

The first is a public static final byte constant for every dedicated kind, used directly as the case labels in invoke. That way the names and the branches cannot drift apart. Because the constants are compile-time byte constants initialised from literals, they are legal switch labels over a byte. Each one has the same value as the literal it replaces, so the switch selects exactly the same branch for every input.

I also add a constant with value 29 for the VAT-rate serializer. Since 29 is outside 0 through 28, it reaches the default branch exactly as any other stray byte does. It gives callers a named way to ask for that serializer without changing what negative or large bytes do.

The second thing is a set of read-only queries answered from kind alone, without invoking anything.

mayReturnNull covers 9, 11, 12 and 18. Kind 17 is deliberately left out, because it returns a state from StateFactory whose value is null, not null itself. Kind 19 is also left out. Its trailing return null is reached only after one of the Checks.fail calls, which probably throw. In any case, the serial name and structure kind are fixed as "kotlin.Unit" and OBJECT, so the descriptor branch is the one taken.

alwaysThrows covers 10 and 14. returnsDescriptor covers 3 through 7 and 19.

returnsStateHolder covers several kinds. Kind 0 gives an IntStateHolder and kind 15 a FallbackState. Kinds 17, 20, 21 and 28 all ask StateFactory.mutableState.

returnsSerializer covers kind 8, kinds 22 through 27, and every kind that is not dedicated. That last group comes from one more query, isDedicatedKind, which is true exactly for 0 through 28. It mirrors the existing comment on the field.

I considered the route the file itself half suggests, which is rejecting unknown bytes in the constructor. The field comment and the header both state that every value outside 0 through 28, negative bytes included, selects the VAT-rate serializer. Callers may well rely on that, so turning it into an error would change what callers rightly get today.

I also considered an enum for the kinds. That would change the public field type and both constructors, which other code probably uses with plain bytes. Constants keep the field and the constructors untouched and still give every call site a name.

The duplicated branches need names that do not pretend they differ. Kinds 1 and 2 share one branch, so they become KIND_UNIT_A and KIND_UNIT_B. The three null kinds become KIND_NULL_A, _B and _C. The three false-state kinds are 20, 21 and 28, and they become KIND_FALSE_STATE_A, _B and _C. The existing comments about "Kinds 1 and 2", "Kinds 9, 11 and 12" and "Kinds 20, 21 and 28" stay true, because the values are the same.

I extend the case 9 comment to point at mayReturnNull and the case 10 comment to point at alwaysThrows. I also add a sentence to the header describing the names and the queries. The rest of the header stays accurate.

Here are two worked inputs. For new DefaultValueProvider((byte) 9), invoke returns null today and still does. Before the change a caller learns that only at run time. After it, mayReturnNull() is true, alwaysThrows() false, returnsSerializer() false and isDedicatedKind() true.

For a provider of kind (byte) -1, invoke lands in the default branch and returns OrderItem.vatRateSerializer(), both now and afterwards. isDedicatedKind() is false because -1 is below 0, and returnsSerializer() is true. The same holds for KIND_VAT_RATE_SERIALIZER, whose value 29 is above 28.

The byte comparisons are signed, which is what I want here. A byte of -128 is below KIND_INT_STATE and so counts as not dedicated, just as the switch sends it to default. The range test for kinds 22 through 27 uses the same signed bounds, so it can only match those six values.

A test should pin down several things. Each constant must equal its old literal. invoke must return the same kind of object for every constant as for the literal. Each query must agree with what invoke actually does across all 256 byte values: null results only where mayReturnNull is true, exceptions only where alwaysThrows is true, and serializer results wherever returnsSerializer is true. Kind 18 is the exception that needs its own case. It is flagged by mayReturnNull but may return a non-null PlatformInfo, so the test should accept either result there.

@@ -4,6 +4,8 @@
  * serializers, a serial descriptor for kotlin.Unit, a keyed factory, platform info or null, or it
  * throws for an absent composition local. Any kind other than 0 through 28, negative bytes
  * included, reaches the default branch.
+ * Named constants give each kind a name, and query methods tell a caller before invoke whether a
+ * kind may yield null, always throws, or yields a serializer, a descriptor or a state holder.
  */
 package unnamed;
 
@@ -16,9 +18,41 @@
 import java.util.List;
 
 public final class DefaultValueProvider implements ValueFactory {
-    /**
-     * Read only by invoke; 0 through 28 select their own branch and every other value selects the
-     * VAT-rate serializer.
+    public static final byte KIND_INT_STATE = 0;
+    public static final byte KIND_UNIT_A = 1;
+    public static final byte KIND_UNIT_B = 2;
+    public static final byte KIND_JSON_PRIMITIVE_DESCRIPTOR = 3;
+    public static final byte KIND_JSON_NULL_DESCRIPTOR = 4;
+    public static final byte KIND_JSON_LITERAL_DESCRIPTOR = 5;
+    public static final byte KIND_JSON_OBJECT_DESCRIPTOR = 6;
+    public static final byte KIND_JSON_ARRAY_DESCRIPTOR = 7;
+    public static final byte KIND_JWT_ALGORITHM_SERIALIZER = 8;
+    public static final byte KIND_NULL_A = 9;
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 10;
+    public static final byte KIND_NULL_B = 11;
+    public static final byte KIND_NULL_C = 12;
+    public static final byte KIND_COMMON_DEFAULT = 13;
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 14;
+    public static final byte KIND_FALLBACK_STATE = 15;
+    public static final byte KIND_REGISTERED_MODEL_FACTORY = 16;
+    public static final byte KIND_NULL_STATE = 17;
+    public static final byte KIND_PLATFORM_INFO = 18;
+    public static final byte KIND_UNIT_DESCRIPTOR = 19;
+    public static final byte KIND_FALSE_STATE_A = 20;
+    public static final byte KIND_FALSE_STATE_B = 21;
+    public static final byte KIND_OPERATION_EVENT_STATE_SERIALIZER = 22;
+    public static final byte KIND_ORDER_ITEM_LIST_SERIALIZER = 23;
+    public static final byte KIND_ORDER_STATUS_SERIALIZER = 24;
+    public static final byte KIND_RECEIPT_STATUS_SERIALIZER = 25;
+    public static final byte KIND_REFUND_LIST_SERIALIZER = 26;
+    public static final byte KIND_STATUS_HISTORY_SERIALIZER = 27;
+    public static final byte KIND_FALSE_STATE_C = 28;
+    /** Lies outside 0 through 28, so like every such byte it reaches the default branch. */
+    public static final byte KIND_VAT_RATE_SERIALIZER = 29;
+
+    /**
+     * Read only by invoke and the kind queries; 0 through 28 select their own branch and every
+     * other value selects the VAT-rate serializer.
      */
     public final byte kind;
 
@@ -31,60 +65,60 @@
     public Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_INT_STATE: {
                 return new IntStateHolder(0);
             }
-            case 1:
-            case 2: {
+            case KIND_UNIT_A:
+            case KIND_UNIT_B: {
                 // Kinds 1 and 2 share this branch and both return the same UnitValue.INSTANCE.
                 return unit;
             }
-            case 3: {
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR: {
                 return JsonPrimitiveSerializerObject.descriptor;
             }
-            case 4: {
+            case KIND_JSON_NULL_DESCRIPTOR: {
                 return JsonNullSerializerObject.descriptor;
             }
-            case 5: {
+            case KIND_JSON_LITERAL_DESCRIPTOR: {
                 return JsonLiteralSerializerObject.descriptor;
             }
-            case 6: {
+            case KIND_JSON_OBJECT_DESCRIPTOR: {
                 return JsonObjectSerializerObject.descriptor;
             }
-            case 7: {
+            case KIND_JSON_ARRAY_DESCRIPTOR: {
                 return JsonArraySerializerObject.descriptor;
             }
-            case 8: {
+            case KIND_JWT_ALGORITHM_SERIALIZER: {
                 JwtAlgorithm[] algorithms = JwtAlgorithm.values();
                 return new EnumValuesSerializer("io.github.jan.supabase.auth.jwt.JwtHeader.Algorithm", algorithms);
             }
-            case 9: {
+            case KIND_NULL_A: {
                 // Kinds 9, 11 and 12 all return null, so callers of those kinds must accept a null
-                // default.
-                return null;
-            }
-            case 10: {
+                // default; mayReturnNull reports this before invoke is called.
+                return null;
+            }
+            case KIND_MISSING_LIFECYCLE_OWNER: {
                 // Kinds 10 and 14 never return, so reaching them fails with an exception naming
-                // the composition local that had no value.
+                // the composition local that had no value; alwaysThrows reports this up front.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 11: {
-                return null;
-            }
-            case 12: {
-                return null;
-            }
-            case 13: {
+            case KIND_NULL_B: {
+                return null;
+            }
+            case KIND_NULL_C: {
+                return null;
+            }
+            case KIND_COMMON_DEFAULT: {
                 CompositionDefault compositionDefault = CompositionDefaults.DEFAULT;
                 return CommonFactories.DEFAULT_VALUE;
             }
-            case 14: {
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER: {
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 15: {
+            case KIND_FALLBACK_STATE: {
                 return new FallbackState();
             }
-            case 16: {
+            case KIND_REGISTERED_MODEL_FACTORY: {
                 // The built factory has one entry, keyed by the RegisteredModel class, whose value
                 // is an IndexedValueFactory of kind 6.
                 KeyedFactoryBuilder builder = new KeyedFactoryBuilder((byte) 0);
@@ -92,10 +126,10 @@
                 builder.register(KClassLookup.INSTANCE.getKClass(RegisteredModel.class), factory);
                 return builder.build();
             }
-            case 17: {
+            case KIND_NULL_STATE: {
                 return StateFactory.mutableState(null);
             }
-            case 18: {
+            case KIND_PLATFORM_INFO: {
                 // An exception while reading the marker, the release string or building
                 // PlatformInfo is caught and leaves info null, so this kind returns null instead
                 // of throwing.
@@ -108,7 +142,7 @@
                 }
                 return info;
             }
-            case 19: {
+            case KIND_UNIT_DESCRIPTOR: {
                 String serialName = "kotlin.Unit";
                 StructureKinds structureKind = StructureKinds.OBJECT;
                 DescriptorNode[] elements = new DescriptorNode[0];
@@ -131,40 +165,101 @@
                 // Reached only after one of the Checks.fail calls.
                 return null;
             }
-            case 20: {
+            case KIND_FALSE_STATE_A: {
                 // Kinds 20, 21 and 28 each ask StateFactory for a state starting at false on every
                 // call.
                 return StateFactory.mutableState(Boolean.FALSE);
             }
-            case 21: {
+            case KIND_FALSE_STATE_B: {
                 return StateFactory.mutableState(Boolean.FALSE);
             }
-            case 22: {
+            case KIND_OPERATION_EVENT_STATE_SERIALIZER: {
                 // Kinds 22 through 27 and the default branch each return a serializer exposed by a
                 // data model class.
                 return OperationEvent.createStateSerializer();
             }
-            case 23: {
+            case KIND_ORDER_ITEM_LIST_SERIALIZER: {
                 return Order.itemListSerializer();
             }
-            case 24: {
+            case KIND_ORDER_STATUS_SERIALIZER: {
                 return Order.orderStatusSerializer();
             }
-            case 25: {
+            case KIND_RECEIPT_STATUS_SERIALIZER: {
                 return Order.receiptStatusSerializer();
             }
-            case 26: {
+            case KIND_REFUND_LIST_SERIALIZER: {
                 return Order.refundListSerializer();
             }
-            case 27: {
+            case KIND_STATUS_HISTORY_SERIALIZER: {
                 return Order.statusHistorySerializer();
             }
-            case 28: {
+            case KIND_FALSE_STATE_C: {
                 return StateFactory.mutableState(Boolean.FALSE);
             }
             default: {
                 return OrderItem.vatRateSerializer();
             }
+        }
+    }
+
+    /** Whether kind selects its own branch of invoke, that is whether it lies in 0 through 28. */
+    public boolean isDedicatedKind() {
+        return this.kind >= KIND_INT_STATE && this.kind <= KIND_FALSE_STATE_C;
+    }
+
+    /**
+     * Whether invoke can return null: kinds 9, 11 and 12 always do, and kind 18 does when
+     * building PlatformInfo fails. Kind 17 returns a state holding null, not null itself.
+     */
+    public boolean mayReturnNull() {
+        switch (this.kind) {
+            case KIND_NULL_A:
+            case KIND_NULL_B:
+            case KIND_NULL_C:
+            case KIND_PLATFORM_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether invoke always throws because the composition local for this kind is absent. */
+    public boolean alwaysThrows() {
+        return this.kind == KIND_MISSING_LIFECYCLE_OWNER || this.kind == KIND_MISSING_SAVED_STATE_REGISTRY_OWNER;
+    }
+
+    /**
+     * Whether invoke returns a serializer: the JWT algorithm serializer of kind 8, the data model
+     * serializers of kinds 22 through 27, and the VAT-rate serializer of every other kind.
+     */
+    public boolean returnsSerializer() {
+        if (this.kind == KIND_JWT_ALGORITHM_SERIALIZER) {
+            return true;
+        }
+        if (this.kind >= KIND_OPERATION_EVENT_STATE_SERIALIZER && this.kind <= KIND_STATUS_HISTORY_SERIALIZER) {
+            return true;
+        }
+        return !isDedicatedKind();
+    }
+
+    /** Whether invoke returns a serial descriptor: kinds 3 through 7 and kind 19. */
+    public boolean returnsDescriptor() {
+        return (this.kind >= KIND_JSON_PRIMITIVE_DESCRIPTOR && this.kind <= KIND_JSON_ARRAY_DESCRIPTOR)
+                || this.kind == KIND_UNIT_DESCRIPTOR;
+    }
+
+    /** Whether invoke returns a state holder: kinds 0, 15, 17, 20, 21 and 28. */
+    public boolean returnsStateHolder() {
+        switch (this.kind) {
+            case KIND_INT_STATE:
+            case KIND_FALLBACK_STATE:
+            case KIND_NULL_STATE:
+            case KIND_FALSE_STATE_A:
+            case KIND_FALSE_STATE_B:
+            case KIND_FALSE_STATE_C:
+                return true;
+            default:
+                return false;
         }
     }
 
